When a MIB is loaded on top of one already present and a node name comes back with a different OID, the old OID still resolves to that name. The tables then disagree: the name leads to the new OID, while the old OID keeps showing a label for a node that has moved. This affects both load for a physical element and loadDat. After a reload, an OID should map to a name only while that name's node still has that OID. Keys that another node has since taken over must stay as they are.

The loaders keep two tables that have to agree: nodes stored by name, and hKeys, which takes an OID string back to a name. In load, a name that is already present has its existing MibNode read into again, so the node side always reflects the latest definition. On the key side, the code only ever adds or overwrites the entry for the OID just read. It never looks at the OID the node had before, so when a definition moves, the earlier entry is left behind.

Take a node fooIndex first loaded at 1.3.6.1.4.1.9999.1 and loaded again at 1.3.6.1.4.1.9999.2. Under the present lines the second pass finds no key for the .2 string and puts one, and hKeys ends up with both strings pointing to fooIndex, although the only fooIndex node now sits at .2. With the new lines, the .1 string is remembered before the second read, seen to differ from .2, found to map to fooIndex, and removed. Only .2 then maps to the name.

This matters because the key table is what turns raw OIDs into labels. Discover and MibVariableFormat both call oidToName with an element, so a stale key can put a name in front of a user that belongs to a different object. With the key gone, the lookup probably falls back to whatever it does for any unregistered OID, which is the honest answer. That fallback sits in the parent class and is worth checking.

In load the old OID has to be captured before n.read, since the same object is filled again and its previous value is lost afterwards. There is a second reason to act at that point. The loader clears _oidString after use so that it is built only when needed, which means any lookup between two loads can leave a cached string on the node. If the read does not reset that field, getOidString would hand back the old OID after the reload. I can't tell from here whether it does, so I clear the field myself straight after taking the old value. That is harmless if the read already handles it.

In loadDat each record gets a fresh MibNode, so nothing needs saving ahead of the read. The node being replaced is already held in nOld, and its OID can be asked for when the keys are updated, even though hash.put has run by then. Both loaders share one small private helper, so the rule for retiring a key is written once.

That rule needs an ownership check, not a plain remove. Suppose alpha is at .1 and beta at .2, and a new file swaps them. Reading alpha at .2 retires .1 and overwrites .2 with alpha. When beta is read next, its old OID is .2, but that key now says alpha. Removing it blindly would lose a correct mapping. Comparing the stored name with the one being read leaves it alone, and beta is then recorded at .1. A name seen for the first time has no old OID, and an unchanged OID needs no work, so both return early.

I considered rebuilding hKeys from the node table after every load, which would also guarantee agreement. It would build the OID string for every node already present, work against the deferral that load is careful about, and could change which name wins when two nodes share an OID. Retiring one key at a time keeps the last-loaded rule as it stands. One limit remains: if two names shared the old OID and the one holding the key moves away, the other does not get the key back until it is loaded again. I accept that, since the present code has already dropped the other name by then.

A test should load a name twice with different OIDs through both load and loadDat, and check that the old string is absent from the keys and the new one is present. It should also cover the swap, a reload with an identical OID, and a case where the OID string is requested between the two loads. Method signatures and the stream format stay the same. The one difference a caller can notice is that a superseded OID no longer yields the moved node's name.

@@ -111,6 +111,23 @@
     	return oidToName(oid, pe.getPEInfo().getMibNodes(), pe.getPEInfo().getKeys());
     	
     }
+    /**
+     * retires the key that a node name held under its earlier OID.  It is
+     * used when a name that is already loaded is read again, so that the
+     * old OID does not keep mapping to a node that has moved elsewhere.
+     */
+    private static void dropOldKey(Hashtable hKeys,
+    			                   String oldOid,
+    			                   String newOid,
+    			                   String name) {
+    	// Nothing to retire for a name read for the first time or for an unchanged OID.
+    	if (oldOid == null || oldOid.equals(newOid))
+    		return;
+    	// Another node may have taken over the old OID in the meantime. The key then belongs to
+    	// that node and has to stay.
+    	if (name.equals(hKeys.get(oldOid)))
+    		hKeys.remove(oldOid);
+    }
     public static boolean isActive(PhysicalElement pe) {
     	if (pe == null)
     		return false;
@@ -181,6 +198,7 @@
             String mibName = is.readUTF();
             MibNode n = (MibNode)hash.get(mibName);
             boolean bNew = true;
+            String oldOid = null;
             // A node already loaded under this name is read into again instead of being replaced.
             // bNew keeps it from being put into the table a second time.
             if (n == null) {
@@ -188,6 +206,10 @@
             	n.setKey(mibName);
             } else {
             	bNew = false;
+            	// The read below overwrites the node, so its earlier OID is taken now. Clearing
+            	// the field makes sure the string is built again from the new definition.
+            	oldOid = n.getOidString();
+            	n._oidString = null;
             }
             // Conventions are read before nodes, since n.read receives the convention table.
             n.read(is, tcHash);
@@ -331,6 +353,8 @@
             String oidName = n.getOidString();
             n._oidString = null; // defer space used until needed
             String keyTemp = (String)hKeys.get(oidName);
+            // A node that was read again under a different OID gives up the key for the old one.
+            dropOldKey(hKeys, oldOid, oidName, mibName);
             // Records OID string to node name; a later node with the same OID overwrites the name,
             // so the last one loaded wins.
             if (keyTemp == null || (keyTemp != null && !keyTemp.equals(mibName))) {
@@ -508,6 +532,11 @@
             hash.put(oid, n);
             String oidName = n.getOidString();
             String keyTemp = (String)hKeys.get(oidName);
+            // nOld is the node just replaced under this name. If its OID was a different one, the
+            // key for that OID is given up.
+            if (nOld != null) {
+            	dropOldKey(hKeys, nOld.getOidString(), oidName, oid);
+            }
             // Maps the node's OID string back to its name, overwriting any earlier name for that
             // OID.
             if (keyTemp == null || (keyTemp != null && !keyTemp.equals(oid))) {
